Inset padding for system bars can only be switched on through the view's XML attributes. A view built in code has no attribute set, so it has no way to ask for its padding to follow the system window insets. It can only register its own raw insets listener and repeat the edge and RTL logic itself. The top edge also cannot be padded at all, so a view under a translucent status bar has no support. Views created in code should be able to choose, edge by edge, including the top, which system window insets get added to their padding. Existing attribute-driven behaviour must stay exactly as it is.

Today `setupInsetsPadding` reads three booleans from the `Insets` styleable: bottom, left and right. It recycles the `TypedArray` and then registers an `OnApplyInsetsListener` through `doOnApplyWindowInsets`. That listener adds the matching system window insets to a fresh copy of the padding that was captured at registration. It maps the physical left and right insets onto start and end according to layout direction, applies the padding, and finally hands control to an optional extra listener.

Two gaps follow from that shape. The only way to supply the flags is an `AttributeSet` plus a style attribute and resource. A view constructed in code can pass a null attribute set, but then every flag defaults to false and nothing happens. Separately, there is no flag for the top edge at all, even though `WindowInsetsCompat` reports a top system window inset just like the other three. A caller who wants the status bar height added to top padding has to drop down to `doOnApplyWindowInsets` and rewrite the bottom, left, right and RTL handling by hand.

The natural fix is an entry point that takes the edges directly as booleans, one for each of top, bottom, left and right, plus the same optional extra listener. The attribute-driven method then becomes a thin reader: it pulls its three flags out of the styleable, recycles, and delegates with top set to false. That way the inset arithmetic lives in exactly one listener, and both paths share the RTL mapping and the fresh-copy behaviour of `doOnApplyWindowInsets`.

I am not adding a top flag to the styleable. That would mean a new attribute in the resources, which is outside this class. It would also turn a code-only feature into a change of the public XML surface. Keeping the attribute path at bottom, left and right means layouts that already use those attributes behave identically. The comment next to `a.recycle()` gets a short addition saying attributes never pad the top edge, so nobody looks for a missing attribute.

Another option is to make the listener body a reusable non-public helper and leave the public surface alone. But the whole point is that code-built views need a public way in, and a helper nobody outside can call does not solve that. A small options object holding the four flags is also possible. Four booleans match how the existing method already holds its flags as locals, and they keep the call sites short. I annotate the literal `false` at the delegating call with a parameter-name comment so the positional booleans stay readable.

The new method reuses the name `setupInsetsPadding`. Overload resolution has no trouble, because the attribute version takes five arguments (view, `AttributeSet`, two ints, listener) and the new one takes six (view, four booleans, listener). The existing test call `ViewUtils.setupInsetsPadding(view, attrs, 0, 0, (v, insets, padding) -> ...)` still binds to the attribute version. Its lambda still fits `OnApplyInsetsListener`, so it compiles and behaves as today.

Inside the listener, the top handling is a plain addition of `insets.getSystemWindowInsetTop()` to `initialPadding.top` when the top flag is on. It sits just before the bottom check. Top and bottom are not mirrored by layout direction, so no RTL branch is needed there, unlike left and right. The extra listener still runs after `applyToView`. It therefore sees padding that already includes the top inset, which matches the existing comment that it sees padding with the insets included.

A worked example helps. Take a view with top padding 0 and bottom padding 8, and insets with top 24 and bottom 48. Through the attribute path with only the bottom attribute on, the listener produces top 0 and bottom 56, exactly as today. Because `doOnApplyWindowInsets` passes a new `RelativePadding` copy per dispatch, a second dispatch gives 56 again, not 104. Through the new entry point with top and bottom both true, the same insets give top 24 and bottom 56, and a repeat dispatch again gives 24 and 56.

For the horizontal edges, consider an RTL view with start and end padding 0, a left inset of 24 and a right inset of 0, with only left on. The end padding becomes 24 and start stays 0, the same as the attribute path produces today. The new entry point does not touch that logic; it only feeds it flags from another source.

Edge cases are few. If all four flags are false, the listener still registers and still reapplies the captured padding on each dispatch. It then defers to the extra listener, just as the attribute path does when no attribute is set. If the extra listener is null, the insets are returned unchanged. The view does not need to be attached yet, because `doOnApplyWindowInsets` already defers the request through `requestApplyInsetsWhenAttached`. Padding that other code sets after registration is still overwritten on the next dispatch. That is the existing documented behaviour of `doOnApplyWindowInsets`, and both entry points share it.

Documentation needs care, because the two overloads differ. The attribute method gets a Javadoc saying which edges it can turn on and pointing code-built views, and anyone needing the top edge, to the flag-based overload. The new overload documents each parameter, states that left and right are physical insets mapped to end and start in RTL, and says the extra listener's return value becomes the result.

Tests should pin down a few things. With only top on and a top inset of 24 over a top padding of 4, the view's top padding should read 28. A second dispatch with the same insets should still give 28. With left on under RTL, the inset should land in end padding, and with right on under RTL, in start padding. The attribute path with only the bottom attribute should leave top padding untouched even when the top inset is non-zero. A null extra listener should return the insets that were passed in.

@@ -54,6 +54,12 @@
     }
   }
 
+  /**
+   * Pads the given view by the system window insets on the edges that its attributes from the
+   * {@code Insets} styleable turn on. Only the bottom, left and right edges can be turned on this
+   * way. A view that needs top padding, or that is created in code without attributes, uses the
+   * overload that takes the edges as flags.
+   */
   public static void setupInsetsPadding(
       @NonNull final View initialView,
       @Nullable AttributeSet attrs,
@@ -65,10 +71,43 @@
     final boolean paddingBottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
     final boolean paddingLeft = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
     final boolean paddingRight = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-    // The flags are read into finals before recycling, because the listener runs after the
-    // TypedArray is gone.
+    // The flags are read before recycling, because the listener runs after the TypedArray is
+    // gone. The attributes have no top flag, so attributes never pad the top edge.
     a.recycle();
 
+    setupInsetsPadding(
+        initialView,
+        /* paddingTop= */ false,
+        paddingBottom,
+        paddingLeft,
+        paddingRight,
+        additionalInsetsListener);
+  }
+
+  /**
+   * Pads the given view by the system window insets on the chosen edges. This suits views that
+   * are created in code and have no attributes to read the flags from, and views that need the
+   * top edge padded.
+   *
+   * <p>Left and right refer to the physical insets. In RTL the left inset is added to the end
+   * padding and the right inset to the start padding.
+   *
+   * @param initialView The view to pad.
+   * @param paddingTop Whether the top system window inset is added to the top padding.
+   * @param paddingBottom Whether the bottom system window inset is added to the bottom padding.
+   * @param paddingLeft Whether the left system window inset is added to the padding.
+   * @param paddingRight Whether the right system window inset is added to the padding.
+   * @param additionalInsetsListener Called after the padding is applied, with padding that
+   *     already includes the insets. Its return value becomes the result. May be null.
+   */
+  public static void setupInsetsPadding(
+      @NonNull final View initialView,
+      final boolean paddingTop,
+      final boolean paddingBottom,
+      final boolean paddingLeft,
+      final boolean paddingRight,
+      @Nullable final OnApplyInsetsListener additionalInsetsListener
+  ) {
     doOnApplyWindowInsets(
         initialView,
         new OnApplyInsetsListener() {
@@ -78,6 +117,10 @@
               WindowInsetsCompat insets,
               RelativePadding initialPadding
           ) {
+            // Top and bottom are the same in both layout directions, so they need no RTL check.
+            if (paddingTop) {
+              initialPadding.top += insets.getSystemWindowInsetTop();
+            }
             if (paddingBottom) {
               initialPadding.bottom += insets.getSystemWindowInsetBottom();
             }
